The withdrawal record list gives no overview. Someone with many records has to scroll through every row to learn how many withdrawals are still under review, approved or rejected. An account with no records just sees a blank list. Please add a summary line at the top of the list with the counts of loaded records by review status, and a plain "no records" message when there are none. The summary must stay current as more pages load. Rows must also stop being tied to their position: a row's status text must never show the status of a different record.

Today the fragment loads withdrawal records a page at a time. `respListData` either replaces the adapter data, when `mPage == 1`, or appends to it. It then ends paging unless the response is exactly `mPageSize` long. Every row is a record bound by the `Callbacks2.bind` callback, which sets title, creation time, flower count and a status label for status 1, 2 or 3. Nothing tells the user how the records split across those statuses. An empty first page simply leaves the list blank.

The adapter has a second weakness that matters as soon as any other kind of row exists. `getItemViewType` returns `position`, so every position is its own view type and no holder is ever recycled for another row. That wastes views in a long list. It also rules out adding a header row cleanly. The status chain has a latent fault too: a status other than 1, 2 or 3 leaves the text untouched. Once holders are shared, that untouched text could belong to an earlier record.

I want a single summary row at position 0, with records following it. The view type becomes a two-way choice: the summary type for position 0 and the record type for everything else. This ties the summary's place to the position rather than to inspecting the data item. I do not know what accessors `BaseAdapter` offers for reading items back. The position is something I already have, and the summary is always put first whenever page 1 arrives. Record holders are then recycled across all record positions, so the status chain gains a final else branch that clears the status text for unknown values. That is a visible change: a record with an unexpected status now shows an empty status instead of whatever the layout defaulted to.

For the tallies I keep one summary object owned by the fragment, a small static inner class holding total, reviewing, approved and rejected counts. It has a reset, an add that walks a list of `MyWithDrawVO`, and a method that produces the display text. I count by `vo.status` with the same `== 1`, `== 2`, `== 3` comparisons the bind code already uses. Whatever numeric type `status` has, those comparisons keep compiling. Records with any other status count toward the total but toward no bucket. I deliberately do not sum `flowerNum`. The file only ever turns it into text through string concatenation, so I cannot be sure it is a number I can add.

The summary object itself becomes the first element of the adapter data. On page 1, `respListData` resets the tallies and adds the new records. It builds a fresh `List<Object>` holding the summary followed by the records and hands that to `setData`. `mBaseAdapter` is declared with the raw `BaseAdapter` type, so passing a list of `Object` is accepted just as passing the record list was. On later pages the tallies absorb the new records, `addItems` appends them behind the existing rows, and `notifyItemChanged(0)` rebinds the summary so its counts follow. `BaseAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that notification method is available on it.

Building the summary row needs a view, and no layout resource for it exists. Adding one would reach outside this class. The row is a single line of text, so I create a `TextView` in code, give it match-parent width and wrap-content height through `RecyclerView.LayoutParams`, and add padding derived from the display density. That needs an import of `android.widget.TextView`. The holder is a `BaseViewHolder` built with the same two-argument constructor the record rows use. Its own `Callbacks2` binds by casting the data to the summary type and setting the text on the captured view. `getViewHolder` branches on the summary type first, and the existing record branch stays as it is, including `setItemChildViewClickListener(R.id.tv_title)`.

I considered letting `bind` check `instanceof` inside the one record callback and rejected it. Doing so would force a single layout to serve two different shapes. Separate view types keep each holder simple. I also considered keeping the summary outside the adapter, as a view above the `RecyclerView`. `RefreshRecyclerView` owns the layout here, and I know nothing about its API for adding views, so an adapter row is the option that stays within what this class already uses.

The paging decision must be unaffected. It still reads `labels.size()`, and `labels` never contains the summary, so exactly 10 records still offers the next page and anything else still ends it. The null-to-empty conversion happens before the tallies are touched, so a null response is counted as zero records. The comments above the replace-or-append branch and on the status chain become false or incomplete, so both get rewritten. The class comment at the top gains a sentence about the summary row.

An example, first page. Suppose the first response has 10 records: three with status 1, six with status 2 and one with status 3. Today the adapter holds those 10 rows under view types 0 through 9, and `showNextMore(1)` is called. Afterwards the adapter holds 11 items. Position 0 reads "已加载 10 条记录：审核中 3，审核通过 6，审核失败 1", the 10 records follow under one shared view type, and `showNextMore(1)` is still called because the size check still sees 10.

Continuing the example with page 2 and an empty account. Suppose page 2 then returns 4 records, all status 2. Today they are appended and `showNoMore()` is called. Afterwards they are still appended after the existing rows, the summary rebinds to "已加载 14 条记录：审核中 3，审核通过 10，审核失败 1", and `showNoMore()` is still called, since 4 differs from 10. For an account with no records, page 1 today produces an empty list. Afterwards it produces a single row reading "暂无提现记录", and paging still ends.

Edge cases. A refresh after some load-mores resets the tallies before counting, so counts never double. A load-more response that somehow arrived before any page 1 would leave a record at position 0, where the summary holder's cast to the summary type would fail. That cannot happen in the normal flow, because load-more follows a successful refresh. The summary describes loaded records only, which is why its text says "已加载". It does not claim to know the server-side total. `onItemClick` does nothing for either type, so the shift of record positions by one affects no click handling. `getItemOffsets` now also puts its bottom gap under the summary row, which reads naturally as a separator.

A test should pin down several things. After a page-1 response the adapter count is the response size plus one, and position 0 reports the summary view type. Every other position reports the same record type. The tallies after page 1 followed by page 2 equal the combined counts, and a second refresh resets them. An empty or null first page yields the single "no records" row. A record with status 4 clears its status text, even when bound into a holder that previously showed "审核通过". The page-size check still switches between `showNextMore` and `showNoMore` on exactly 10 records, not 11.

The appointer's contract with this fragment is unchanged. It still calls `respListData` with a list of `MyWithDrawVO` and still receives page and size from the refresh and load-more actions. The activity still obtains the fragment through `newInstance()`, so nothing outside this class needs to move.

@@ -2,8 +2,8 @@
  * Shows the user's withdrawal records as a paged vertical list. Refresh and load-more both call
  * the appointer with the current page and a page size of 10. respListData replaces the adapter
  * data for page 1 and appends for later pages. More pages are offered only when a response is
- * exactly one page long. Each row shows the record's title, creation time, flower count and review
- * status.
+ * exactly one page long. The first row summarises the records loaded so far by review status;
+ * every row after it shows the record's title, creation time, flower count and review status.
  */
 package com.telvivo.back.yard.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telvivo.back.yard.R;
 import com.telvivo.back.yard.fragment.appointer.TakecashRecordAppointer;
@@ -35,6 +36,13 @@
     private TakecashRecordAppointer appointer = new TakecashRecordAppointer(this);
     private long mTime;
     private int mPageSize = 10;
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+    /**
+     * Tallies of the records loaded so far. It is kept as the first item of the adapter data once
+     * page 1 has arrived.
+     */
+    private final WithDrawSummary mSummary = new WithDrawSummary();
     /**
      * Set by the refresh and load-more actions before each request; respListData reads it to
      * choose between replacing and appending.
@@ -101,13 +109,16 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Each position has its own view type, so holders are reused only for the same
-                // row.
-                return position;
+                // The summary row always sits at position 0; every other row is a record, so
+                // record holders are recycled across positions.
+                return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RECORD;
             }
 
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_SUMMARY) {
+                    return createSummaryViewHolder();
+                }
                 BaseViewHolder baseViewHolderItem = new BaseViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_takecash_record_list, parent, false),
                         new BaseViewHolder.Callbacks2() {
                             @Override
@@ -123,12 +134,15 @@
                                 // it is set as text.
                                 baseViewHolderItem.setText(R.id.take_cash_txt_flower_num, "" + vo.flowerNum);
                                 // Status 1, 2 and 3 map to under review, approved and rejected.
-                                // Any other value leaves the status text as it already is.
+                                // Any other value clears the text, since a recycled holder may still
+                                // show the status of another record.
                                 if (vo.status == 1) baseViewHolderItem.setText(R.id.take_cash_txt_flower_status, "审核中");
                                 else if (vo.status == 2)
                                     baseViewHolderItem.setText(R.id.take_cash_txt_flower_status, "审核通过");
                                 else if (vo.status == 3)
                                     baseViewHolderItem.setText(R.id.take_cash_txt_flower_status, "审核失败");
+                                else
+                                    baseViewHolderItem.setText(R.id.take_cash_txt_flower_status, "");
 
                             }
                         });
@@ -159,12 +173,19 @@
         // page 1 this clears the list.
         if (labels == null)
             labels = new ArrayList<>();
-        // Page 1 comes from a refresh and replaces the data; later pages are appended after the
-        // existing rows.
+        // Page 1 comes from a refresh and replaces the data with the summary row followed by the
+        // records; later pages are appended after the existing rows and the summary is rebound.
         if (mPage == 1) {
-            mBaseAdapter.setData(labels);
+            mSummary.reset();
+            mSummary.add(labels);
+            List<Object> rows = new ArrayList<>();
+            rows.add(mSummary);
+            rows.addAll(labels);
+            mBaseAdapter.setData(rows);
         } else {
+            mSummary.add(labels);
             mBaseAdapter.addItems(labels);
+            mBaseAdapter.notifyItemChanged(0);
         }
         //设置分页加载完成
         if (labels.size() != mPageSize) {
@@ -177,5 +198,62 @@
         }
     }
 
+    /**
+     * Builds the holder for the summary row. The row is a single line of text, so it is created in
+     * code rather than inflated.
+     */
+    private BaseViewHolder createSummaryViewHolder() {
+        final TextView summaryView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new BaseViewHolder(summaryView, new BaseViewHolder.Callbacks2() {
+            @Override
+            public void onItemClick(BaseViewHolder holder, View view, int position) {
+            }
+
+            @Override
+            public void bind(BaseViewHolder baseViewHolderItem, Object data) {
+                summaryView.setText(((WithDrawSummary) data).describe());
+            }
+        });
+    }
+
+    /**
+     * Running tallies of the withdrawal records loaded so far. Page 1 resets them; later pages add
+     * to them. Records with a status other than 1, 2 or 3 count only toward the total.
+     */
+    private static class WithDrawSummary {
+        private int total;
+        private int reviewing;
+        private int approved;
+        private int rejected;
+
+        void reset() {
+            total = 0;
+            reviewing = 0;
+            approved = 0;
+            rejected = 0;
+        }
+
+        void add(List<MyWithDrawVO> records) {
+            for (MyWithDrawVO vo : records) {
+                total++;
+                if (vo.status == 1) reviewing++;
+                else if (vo.status == 2) approved++;
+                else if (vo.status == 3) rejected++;
+            }
+        }
+
+        String describe() {
+            if (total == 0) {
+                return "暂无提现记录";
+            }
+            return "已加载 " + total + " 条记录：审核中 " + reviewing
+                    + "，审核通过 " + approved + "，审核失败 " + rejected;
+        }
+    }
+
 
 }
